Reading AWS connection settings from a properties source is fragile about whitespace. A timeout, request timeout or duration with a trailing blank, such as a timeout line ending in "30 ", fails with a bare NumberFormatException. An empty value fails the same way instead of taking its usual default, and a useProxy value of "true " quietly means false. Such values are common in hand-edited files. Surrounding blanks should be ignored, blank values should count as missing, and a value that really is not a number should produce an error that names the offending property.

parse(Properties) reads three integers and one boolean out of the Properties object. Each integer is fetched with getProperty and, when not null, handed straight to Integer.parseInt. Otherwise 0 is used for the two timeouts and 3600 for the duration. useProxy is true only when the raw value equals "true" ignoring case. parse(Reader) fills the Properties with Properties.load, and the DynamoDB receiver reaches this code that way, so the values come from text that people edit.

The trouble comes from how Properties.load treats whitespace. It skips the blanks between the separator and the value but keeps everything up to the end of the line, trailing spaces and tabs included. Integer.parseInt does not trim. A timeout line ending in "30 " stores "30 ", and parsing it throws NumberFormatException with only the message For input string: "30 ". That message does not say which property is at fault. An empty entry stores "", which is not null, so the default of 0 or 3600 is never applied and parseInt("") throws as well. The boolean has the mirror problem: "true " does not equal "true", so a proxy the user switched on is silently off.

My fix is to normalise each value once before it is interpreted. I will add a small private helper that fetches a property, trims it, and returns null when nothing is left. A second private helper builds on it to read an int with a default. It returns the default for a null or blank value and parses the trimmed text otherwise. When parsing fails it throws a NumberFormatException whose message names the property key and the trimmed value, with the original exception attached through initCause. The three integer reads become one call each. The useProxy comparison uses the trimmed value, so "true " and " TRUE" both give true and a blank value still gives false.

I considered turning bad numbers into ConnectionException, since the method already declares it. That would change the exception type callers may catch today, and the javadoc states plainly that NumberFormatException is what escapes. So I keep the type and only make the message useful, and I adjust the javadoc to describe the new handling of blanks and whitespace. I also considered trimming inside each of the three existing expressions. That would repeat the trim, the null check and the error wrapping three times. A helper keeps the three reads uniform and leaves one place for the error text.

I deliberately leave the access key, secret key, role ARN, protocol and region as they are. They are passed through as strings, and what AccessInformation does with null versus empty for them probably differs per field. Changing them is outside what this task asks. Existing callers are unaffected otherwise. parse(Reader) and the DynamoDB receiver still get an AccessInformation built from the same arguments for every value that parsed before, and formatDate, encode and decode stay as they are.

Two examples. With the timeout given as "30 " and nothing else set, the current code throws NumberFormatException for "30 ". The new code yields timeout 30, request timeout 0 and duration 3600. With an empty duration entry and the proxy given as "true ", the current code throws on the empty string before it reaches the proxy flag, and would treat the flag as false anyway. The new code yields duration 3600 and useProxy true.

A value such as "abc" still throws NumberFormatException. Its message now reads Invalid value for, then the key, a colon and abc, and the original exception sits underneath as the cause. Whitespace inside a number, as in "3 0", is still invalid, because trimming only removes leading and trailing blanks. Negative numbers behave as before, since parseInt accepts them and nothing here checked ranges.

A value made only of spaces becomes null in the helper, so it falls back to the default exactly as a missing key does. That matches the comment in the javadoc, which I reword to say missing or blank. The comment above the constructor call also needs rewording, because the useProxy rule now ignores surrounding blanks.

Tests should pin down the following. Trailing and leading whitespace on each of the three integers parses to the number. An empty value gives 0, 0 and 3600 respectively. A non-numeric value throws NumberFormatException whose message contains the property key and whose cause is the original exception. useProxy is true for "true " and "TRUE", and false for empty, missing or "yes". These tests work best through parse(Reader) with a small StringReader, so that Properties.load really produces the trailing blanks.

@@ -49,32 +49,61 @@
 	}
 
 	/**
-	 * Missing timeouts become 0 and a missing durationSeconds becomes 3600; a non-numeric value
-	 * throws NumberFormatException instead of ConnectionException.
+	 * Missing or blank timeouts become 0 and a missing or blank durationSeconds becomes 3600;
+	 * blanks around numeric and boolean values are ignored, since Properties.load keeps trailing
+	 * whitespace. A non-numeric value throws NumberFormatException naming the property instead of
+	 * ConnectionException.
 	 */
 	public static final AccessInformation parse(Properties props) throws ConnectionException{
 		
-		String strTimeout = props.getProperty(AWSConnectionEntry.PROP_TIMEOUT, null);
-		int timeout = strTimeout == null ? 0 : Integer.parseInt(strTimeout);
+		int timeout = getInt(props, AWSConnectionEntry.PROP_TIMEOUT, 0);
 
-		String strRequestTimeout = props.getProperty(AWSConnectionEntry.PROP_REQUEST_TIMEOUT, null);
-		int requestTimeout = strRequestTimeout == null ? 0 : Integer.parseInt(strRequestTimeout);
+		int requestTimeout = getInt(props, AWSConnectionEntry.PROP_REQUEST_TIMEOUT, 0);
 
-		String strDurationSeconds = props.getProperty(AWSConnectionEntry.PROP_DURATION_SECONDS, null);
-		int durationSecoonds = strDurationSeconds == null ? 3600 : Integer.parseInt(strDurationSeconds);
+		int durationSecoonds = getInt(props, AWSConnectionEntry.PROP_DURATION_SECONDS, 3600);
 
-		// useProxy is true only for "true" in any letter case, so a missing value gives false; a
-		// missing access key, secret key or role ARN is passed as null.
+		// useProxy is true only for "true" in any letter case, ignoring surrounding blanks, so a
+		// missing or blank value gives false; a missing access key, secret key or role ARN is
+		// passed as null.
 		return new AccessInformation(
 				props.getProperty(AWSConnectionEntry.PROP_ACCESS_KEY), 
 				props.getProperty(AWSConnectionEntry.PROP_SECRET_KEY), 
 				timeout,
 				requestTimeout,
 				props.getProperty(AWSConnectionEntry.PROP_PROTOCOL, null), 
-				Boolean.TRUE.toString().equalsIgnoreCase(props.getProperty(AWSConnectionEntry.PROP_USE_PROXY, null)), 
+				Boolean.TRUE.toString().equalsIgnoreCase(getValue(props, AWSConnectionEntry.PROP_USE_PROXY)), 
 				props.getProperty(AWSConnectionEntry.PROP_REGION, null),
 				props.getProperty(AWSConnectionEntry.PROP_ASSUMEROLE_ARN),
 				durationSecoonds
 				);
 	}
+
+	/**
+	 * Returns the trimmed value of the property, or null when it is missing or blank.
+	 */
+	private static String getValue(Properties props, String key){
+		String value = props.getProperty(key, null);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the property as an int, or defaultValue when it is missing or blank.
+	 */
+	private static int getInt(Properties props, String key, int defaultValue){
+		String value = getValue(props, key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("Invalid value for " + key + ": " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
